The two password-reset requests, by SMS and by email, handle the server's reply with two copies of the same code: the HTTP check, the response logging, and the choice between the success dialog and the error dialog. Any fix to how a reply is handled now has to be made twice and can drift between the two paths. The reply should be handled in one place, with the same visible behaviour and log output for both modes.

Today send_authSms and send_authEmail each enqueue their call with an anonymous Callback, and the onResponse bodies match line for line except in two spots. The first is which certificate number goes into the log: getSmsCertNo under the label "sms_cert_no", or getEmailCertNo under "email_cert_no". The second is the bracketed prefix of the log line. Everything else is identical. A non-successful response logs "msg--->" plus the code and returns. A body with status "OK" opens AlertDlg("", true). Any other status opens AlertDlg with the server's msg. The explanatory comments exist only in the SMS copy, so the email copy is the harder one to follow.

I want one private method that takes the Response and a flag saying whether this is the SMS path. It does the success check, builds the log content with the right label and getter, logs with the right prefix, and picks the dialog. Each onResponse becomes a single call to it. I am leaving onFailure in each callback as it is, because the two differ. The SMS one logs "Error::" with the throwable's message and the email one does nothing. Merging them would change the email path's logging, and this change should not alter any behaviour.

I considered a shared Callback factory that would cover onFailure too. It would need the same flag just to keep the empty email onFailure, which adds indirection for no gain. I also considered passing the certificate value in from the caller. That fails because the value comes from response.body(), which only exists inside the handler, after the success check. A boolean that picks the label, getter and prefix inside the helper is the simplest form that keeps every log line exactly as it is now. The comments about non-2xx replies and the "OK" status move into the helper, so they now cover both paths.

Take two example replies. If the SMS request gets HTTP 500, both the present and the new code log "msg--->500" and show no dialog. If the email request gets HTTP 200 with status "FAIL" and a msg, the present code logs "Code : 200", then "email_cert_no: " with the value, then Status and MSG, all under the "[이메일]" prefix, and opens the failure dialog with that msg. The helper called with false produces the same content in the same order under the same prefix, and opens the same dialog. Status "OK" on either path still opens the success dialog with empty content.

Nothing outside these two methods has to change. The request methods, their arguments, the action names and AlertDlg all stay the same. The fragments that start this activity are unaffected, since only private code moves. A test should check both flag values. It should confirm the correct cert label and prefix in the logged content, the early return on a non-2xx code, and that only the exact status "OK" leads to the success dialog.

@@ -190,30 +190,7 @@
 
 			@Override
 			public void onResponse(Call<InfoData> call, Response<InfoData> response) {
-
-				// A non-2xx HTTP reply is only logged with its status code; no dialog is shown and
-				// the screen stays as it is.
-				if (response.isSuccessful() == false) {
-					LogUtil.e(TAG, "msg--->" + response.code());
-					return;
-				}
-
-				InfoData data = response.body();
-				String content = "";
-				content += "Code : " + response.code() + "\n";
-				content += "sms_cert_no: " + data.getSmsCertNo() + "\n";
-				content += "Status: " + data.getStatus() + "\n";
-				content += "MSG: " + data.getMsg() + "\n";
-				LogUtil.e(TAG, "[비밀번호 찾기>휴대폰인증2단계]--->" + content);
-
-				// Only the status string "OK" counts as success. The success dialog writes its own
-				// text, so an empty message is passed; any other status shows the server's msg.
-				if (data.getStatus().equals("OK")) {
-					AlertDlg("", true);
-
-				} else {
-					AlertDlg(data.getMsg(), false);
-				}
+				handleResetResponse(response, true);
 			}
 
 			@Override
@@ -235,26 +212,7 @@
 		callApi.enqueue(new Callback<InfoData>() {
 			@Override
 			public void onResponse(Call<InfoData> call, Response<InfoData> response) {
-
-				if (response.isSuccessful() == false) {
-					LogUtil.e(TAG, "msg--->" + response.code());
-					return;
-				}
-
-				InfoData data = response.body();
-				String content = "";
-				content += "Code : " + response.code() + "\n";
-				content += "email_cert_no: " + data.getEmailCertNo() + "\n";
-				content += "Status: " + data.getStatus() + "\n";
-				content += "MSG: " + data.getMsg() + "\n";
-				LogUtil.e(TAG, "[비밀번호 찾기>[이메일]인증2단계]--->" + content);
-
-				if (data.getStatus().equals("OK")) {
-					AlertDlg("", true);
-
-				} else {
-					AlertDlg(data.getMsg(), false);
-				}
+				handleResetResponse(response, false);
 			}
 
 			@Override
@@ -262,6 +220,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Handles the reply to either reset request. isSms only picks which certificate number and
+	 * which label go into the log line; the dialog handling is the same for both.
+	 */
+	private void handleResetResponse(Response<InfoData> response, boolean isSms) {
+
+		// A non-2xx HTTP reply is only logged with its status code; no dialog is shown and
+		// the screen stays as it is.
+		if (response.isSuccessful() == false) {
+			LogUtil.e(TAG, "msg--->" + response.code());
+			return;
+		}
+
+		InfoData data = response.body();
+		String content = "";
+		content += "Code : " + response.code() + "\n";
+		if (isSms) {
+			content += "sms_cert_no: " + data.getSmsCertNo() + "\n";
+		} else {
+			content += "email_cert_no: " + data.getEmailCertNo() + "\n";
+		}
+		content += "Status: " + data.getStatus() + "\n";
+		content += "MSG: " + data.getMsg() + "\n";
+		LogUtil.e(TAG, (isSms ? "[비밀번호 찾기>휴대폰인증2단계]--->" : "[비밀번호 찾기>[이메일]인증2단계]--->") + content);
+
+		// Only the status string "OK" counts as success. The success dialog writes its own
+		// text, so an empty message is passed; any other status shows the server's msg.
+		if (data.getStatus().equals("OK")) {
+			AlertDlg("", true);
+
+		} else {
+			AlertDlg(data.getMsg(), false);
+		}
 	}
 
 	/**
